A row's image view can only lose its pending thumbnail load by asking for a different thumbnail. When a row is recycled into a state with nothing to show, or the adapter's data is cleared, the old task keeps running and the view keeps its loading placeholder. Adapters need a way to stop the load bound to a view and clear that placeholder without starting a new load.

Today `loadThumbnail` is the only place that looks at the task bound to an image view. It reads the view's drawable and, if that drawable is a `ThumbnailLoadTask.AsyncDrawable`, takes the task from `taskRef`. It cancels that task only on the way to starting a replacement, when the pending `mediaId` is 0 or differs from the requested id. The comment before `setImageDrawable(downloadedDrawable)` says the link exists so that a later call can find and cancel the task. That later call is always another load, though. An adapter that wants a row to show nothing has no way to stop the work. Take a view whose drawable is an `AsyncDrawable` for a task loading id 42. The only way to stop that task now is to call `loadThumbnail` with some other id, which just queues another task in its place.

I want a public `cancelThumbnail(RecyclingImageView)` on the base class so that every gallery adapter gets it. It cancels the bound task and clears the view. The lookup of the bound task moves into a private static helper, `getPendingTask`, which both methods use. I prefer this to copying the `instanceof` / `taskRef.get()` dance into the new method: the two paths should agree on what counts as a bound task. It also removes the awkward assignment-inside-condition from `loadThumbnail`. The helper keeps the existing `imageView != null` guard and returns null when there is no `AsyncDrawable` or the reference has been cleared. So `loadThumbnail` behaves exactly as before: same id kept unless it is 0, anything else cancelled and replaced.

I considered giving `loadThumbnail` a flag that means "just cancel". That would overload a method whose six calls, across three adapters, all pass an action string and an id, and an id-less cancel does not fit that signature. A separate method is clearer.

Here are the cases for `cancelThumbnail`. For the view above, bound to the task for id 42, it calls `cancel(true)` on that task, sets the drawable to null and returns true. A view showing a `BitmapDrawable` from the memory cache has no bound task, so nothing is touched and the call returns false. The cached image must not be wiped just because a caller cancels defensively. A null view also returns false, because the helper short-circuits before the view is touched. There is one more case: the view still holds an `AsyncDrawable` whose `taskRef` has already been cleared. That also returns false and leaves the drawable alone. This matches how `loadThumbnail` treats such a view, as having no pending task. Calling `cancel(true)` on a task that has already finished should be harmless. A finished task has probably already replaced its `AsyncDrawable` with the bitmap anyway, so in practice the helper would not find it.

No existing caller changes, and the `loadThumbnail` signature stays the same. A test should pin down four things. The return value is true only when a live task is bound. The view's drawable is null afterwards in that case. A cached bitmap survives the call. Running `loadThumbnail` with the same non-zero id still keeps the pending task rather than cancelling it, now that the lookup goes through the helper.

@@ -44,11 +44,7 @@
 		} else {
 			BitmapDrawable loadingDrawable = ThumbnailLoadTask.lastDrawable;
 			// A task already bound to this view is kept only if it loads the same id
-			ThumbnailLoadTask pendingTask = null;
-			Drawable currentDrawable;
-			if (imageView != null && (currentDrawable = imageView.getDrawable()) instanceof ThumbnailLoadTask.AsyncDrawable) {
-				pendingTask = ((ThumbnailLoadTask.AsyncDrawable) currentDrawable).taskRef.get();
-			}
+			ThumbnailLoadTask pendingTask = getPendingTask(imageView);
 			boolean startNewTask = true;
 			if (pendingTask != null) {
 				Long pendingId = pendingTask.mediaId;
@@ -75,6 +71,34 @@
 		}
 	}
 
+	/**
+	 * Stops the thumbnail load bound to the view, if any, and clears the placeholder it shows. Use it
+	 * for rows that are recycled or emptied without a new thumbnail. Returns true if a task was
+	 * cancelled; a view showing a cached bitmap is left as it is.
+	 */
+	public final boolean cancelThumbnail(RecyclingImageView imageView) {
+		ThumbnailLoadTask pendingTask = getPendingTask(imageView);
+		if (pendingTask == null) {
+			return false;
+		}
+		pendingTask.cancel(true);
+		imageView.setImageDrawable(null);
+		return true;
+	}
+
+	/**
+	 * Returns the load task bound to the view through its AsyncDrawable, or null if there is none.
+	 */
+	private static ThumbnailLoadTask getPendingTask(RecyclingImageView imageView) {
+		if (imageView != null) {
+			Drawable currentDrawable = imageView.getDrawable();
+			if (currentDrawable instanceof ThumbnailLoadTask.AsyncDrawable) {
+				return ((ThumbnailLoadTask.AsyncDrawable) currentDrawable).taskRef.get();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final int getCount() {
 		return itemCount;
